When the first page of a channel search cannot be loaded, the screen offers no way to try again. A failed request hides the grid and every state view, so once the snackbar disappears the area is blank, and an offline search shows nothing but a snackbar. The user has to enter the keyword again. Please leave a message in place of the grid that says what went wrong, and let a tap on it repeat the same search. This should also cover the search that runs at startup. Results that are already on screen must stay there when a later page fails or the connection drops.

The gap is clearest in onFailure. It sets no_data_found, search_channel_text and progress_bar to GONE, and when pageNumber is 0 it also hides searchedChannelRecyclerView. The only thing left to tell the user anything is the snackbar with R.string.try_again. That text asks for another attempt, yet nothing in those lines gives the user a control to make one.

A later page is in a better position. There the field is rolled back to pageNumber - 1 and the grid stays visible, so scrolling can request the page again. After a failed first page the grid is GONE, so it cannot be scrolled. This is why I limit the new behaviour to the first page and leave the later pages to the scroll listener.

Two other paths end in much the same dead end. The catch block in onResponse prints the exception and shows the same try_again snackbar, whichever page was requested. A server error without a usable body probably lands there. The offline branch makes no request at all and also answers with a snackbar only. If I dealt with onFailure alone, the user would get a retry for a dropped connection but not for a broken reply or a missing network, so all three paths need it.

The offline branch has a second weakness: it leaves the state views as they are. Suppose the user searches for "news", the progress bar is showing, the network goes away, and the user then searches for "sport". The reply for "news" is stale and gets dropped, as the header comment says, and the offline branch never touches progress_bar. The spinner therefore probably keeps turning although nothing is loading. A "no data found" text from an earlier search would stay in the same way and would be wrong for the new keyword.

I put the whole error state into one private function, showFirstPageError, which takes the string resource to display. It hides the progress bar, the no-data text and the grid, and then shows search_channel_text with the message and a click listener. Hiding the grid also matters in the catch path, because an empty but visible RecyclerView could lie over the message and take the tap.

I considered a snackbar action instead. HelperClass.snackbar is called here with an activity, a view and a text, so an action would probably mean changing that helper, and it would still vanish with the snackbar. Retrying automatically when the network returns would need a connectivity callback and its lifecycle handling, which is a lot of machinery for one screen. A persistent message that reacts to a tap is smaller, and it stays until the user acts. The snackbars themselves remain, so the immediate feedback does not change.

For the message I reuse search_channel_text rather than no_data_found. The latter has a text of its own that must be correct whenever a search finds nothing, so I would have to restore it after each error. The search prompt is only needed before the first search, and the request path hides that view when a call starts, so replacing its text should be safe. CustomTextViewRegular is probably a TextView subclass, which setText(messageId) relies on. That is quickly confirmed by compiling.

The tap calls the public searchChannels(searchedKeyword) and not the private overload. The public one clears the list and starts again at page 0, so a reply that failed halfway through handling cannot leave duplicates behind. Reading searchedKeyword at the moment of the tap also means that the latest keyword is repeated. SearchFragment calls searchChannels(keyword) on this fragment, and that signature and its meaning stay as they are.

The offline condition needs care. It is tempting to test pageNumber == 0 there as well, but the scroll listener probably passes the unchanged page number when there is no network. With only page 0 loaded, a scroll to the bottom would then arrive with 0 and hide perfectly good results. I therefore test whether the list is empty, and I treat an uninitialised allSearchedChannels as empty, because a search can come in before the delayed init has created it. In onFailure and in the catch block a request was really made, so pageNumber == 0 is the right test in both.

Take the keyword "news" with a failing connection. Today page 0 leads to four hidden views and a snackbar, so the area is soon blank. With the change, search_channel_text is visible with the try_again text, and a tap searches for "news" again. If page 3 fails instead, the field goes back to 2, the three state views are hidden and the grid is kept, exactly as now. If the user is offline with 40 channels loaded, the list is not empty, so only the snackbar appears.

There are a few edge cases around the view. showFirstPageError returns early when view is null, which suits the catch block, where the exception may come from a destroyed view. onFailure already returns before that point. The offline branch still calls requireView() for its snackbar, so it behaves as before without a view. One visible consequence is that starting the screen offline now replaces the search prompt with the connection message. I accept this, because that startup search did fail and can be repeated.

A test should pin down that a failed page 0 shows the message and hides the grid, and that a tap issues a new request with the same keyword and page 0. It should also check that a failed later page and an offline scroll with loaded results both keep the grid visible and show no message. A last case would go offline while the progress bar is showing, start another search, and expect the bar to be gone. The comments that describe the snackbar as the only outcome have to be brought up to date too.

@@ -4,8 +4,9 @@
  * page 0. The private overload enqueues a Retrofit call and fills a list that is shared with the
  * adapter. The fields searchCall, isLoading, isLastPage and pageNumber are shared between the
  * scroll listener and the callbacks: stale replies are dropped, only one page loads at a time, and
- * paging stops at the end of the results. Responses rely on init, which runs one second after
- * onCreate, having created allSearchedChannels.
+ * paging stops at the end of the results. A first page that cannot be loaded leaves a message in
+ * place of the grid, and a tap on that message runs the same search again. Responses rely on init,
+ * which runs one second after onCreate, having created allSearchedChannels.
  */
 package com.talmetec.voxo.fragments.search_screen_fragments
 
@@ -144,7 +145,28 @@
     }
 
     /**
-     * When offline, this only shows a snackbar and leaves isLoading unchanged. When online, it
+     * This replaces the grid with a message when the first page could not be loaded. Without
+     * results there is nothing to scroll, so the scroll listener cannot retry and a tap on the
+     * message does it instead. The tap goes through the public searchChannels, which clears the
+     * list and starts again at page 0 with the latest keyword.
+     */
+    private fun showFirstPageError(messageId: Int) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        root.findViewById<CustomTextViewRegular>(R.id.no_data_found).visibility = View.GONE
+        root.findViewById<RecyclerView>(R.id.searchedChannelRecyclerView).visibility = View.GONE
+        // The search prompt is not needed once a search has run, so its view carries the message.
+        // The next request hides it again.
+        root.findViewById<CustomTextViewRegular>(R.id.search_channel_text).apply {
+            setText(messageId)
+            setOnClickListener { searchChannels(searchedKeyword) }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * When offline, this shows a snackbar, together with the first-page error if no results are
+     * loaded, and leaves isLoading unchanged. When online, it
      * sends the form content type, auth token, keyword, the type "channel", the page, the user ID
      * and the device time zone ID.
      */
@@ -223,12 +245,14 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A first page that cannot be handled would otherwise leave a blank area.
+                        if (pageNumber == 0) showFirstPageError(R.string.try_again)
                         view?.let { HelperClass.snackbar(activity, it.findViewById(R.id.searched_videos_main_layout), getString(R.string.try_again)) }
                     }
                 }
 
-                // A failed call hides the state views, and on the first page the grid too, leaving
-                // the retry snackbar.
+                // A failed call shows the retry snackbar. On the first page a message that can be
+                // tapped also replaces the grid, while on later pages the state views are hidden.
                 override fun onFailure(call: Call<ChannelModel>, t: Throwable) {
                     if (call != searchCall) return
                     isLoading = false
@@ -239,17 +263,18 @@
                     if (pageNumber > 0) this@SearchedChannelFragment.pageNumber = pageNumber - 1
                     // If the view is gone, only the state fields are updated.
                     if (view == null) return
-                    requireView().findViewById<CustomTextViewRegular>(R.id.no_data_found).visibility =
-                        View.GONE
-                    requireView().findViewById<CustomTextViewRegular>(R.id.search_channel_text).visibility =
-                        View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                        View.GONE
-                    // A first page that fails leaves the grid hidden, because there is nothing to
-                    // show. A later page that fails keeps the results that are already loaded.
-                    if (pageNumber == 0)
-                        requireView().findViewById<RecyclerView>(R.id.searchedChannelRecyclerView).visibility =
-                            View.GONE
+                    // A first page that fails has nothing to show, so the error takes the place of
+                    // the grid. A later page that fails keeps the results that are already loaded.
+                    if (pageNumber == 0) {
+                        showFirstPageError(R.string.try_again)
+                    } else {
+                        requireView().findViewById<CustomTextViewRegular>(R.id.no_data_found).visibility =
+                            View.GONE
+                        requireView().findViewById<CustomTextViewRegular>(R.id.search_channel_text).visibility =
+                            View.GONE
+                        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
+                            View.GONE
+                    }
                     HelperClass.snackbar(
                         activity,
                         requireView().findViewById<RelativeLayout>(R.id.searched_videos_main_layout),
@@ -260,7 +285,10 @@
             })
         } else {
             // Here isLoading stays false, so the scroll listener can try again at once on the next
-            // scroll.
+            // scroll. The list is checked instead of the page number, because an offline scroll
+            // below the first page also arrives with page 0 and must keep the loaded results.
+            if (!::allSearchedChannels.isInitialized || allSearchedChannels.isEmpty())
+                showFirstPageError(R.string.check_internet_connection)
             HelperClass.snackbar(
                 activity,
                 requireView().findViewById<RelativeLayout>(R.id.searched_videos_main_layout),
